When something goes wrong in the SDK's server flows, the log says almost nothing. A failed init, a failed repair query, a failed order creation or an unpaid order query is passed to the game as a bare msg, and the server's error code is thrown away. A refused permission gives 0 without saying which permission was refused. Repaired orders are dropped silently when no repair listener is set. Each of these flows should leave a short trail in the log: the order id, the status, the code and the msg, and which permissions were refused. The results the game receives must stay exactly as they are.

Today almost every server flow in QdSDK reports only to the game's callback. The onError branches of init, repairOrders, buy and queryOrder all receive an int code from HttpCallBack and discard it. They pass on only msg, which init, buy and queryOrder wrap with message() and repairOrders hands to onRepair as it is. LogUtil is used in just two places: the delivery result in sendProduct and the missing pay page viewer. So the log shows when an order was delivered, but it does not show why init failed, why an order could not be created, or what status the server gave for an order the user had just tried to pay.

The permission path has the same gap. onRequestPermissionsResult folds grantResults into a single boolean with &=, and the permission names are lost along the way. Suppose permissions is {CAMERA, RECORD_AUDIO} and grantResults is {GRANTED, DENIED}. Today the callback gets 0 and nothing else is recorded. An empty grantResults, which Android gives when the request is interrupted, also gives 0 with no trace, so a refusal and an interruption look the same. On the request side, a pre-Android-6 device answers 0 at once with no hint of which permissions were missing.

repairOrders has a quieter problem. When the server returns paid orders that were never delivered and no repairListener is set, the onSuccess branch does nothing at all. Those orders are probably only seen again at the next init, and nothing in the log shows that they were there.

I keep the fix to logging, and only in the places that already handle each outcome. One other approach would be to change message() so the code travels with the msg in the JSONObject the game receives. That would change what every failure callback carries, and the game code probably reads only msg, so the code would still go unseen. Logging keeps every callback value and the order of calls exactly as they are. For failures I use LogUtil.e and for normal progress LogUtil.i, the same two calls sendProduct already uses with plain concatenated strings.

For permissions I replace the for-each loop with an indexed loop. It sets granted to false on the first non-granted entry and collects the name of each refused permission. It starts from grantResults.length > 0 exactly as before, so the boolean passed to the callback is unchanged. For {GRANTED, DENIED} it still answers 0, and it now logs "permissions refused: [RECORD_AUDIO]". For an empty grantResults it still answers 0 and logs "request interrupted". Android pairs permissions and grantResults index by index, but I guard the lookup with i < permissions.length and fall back to "#" plus the index, so a short array cannot throw. On the request side I log the missing list before calling requestPermissions, and I log the pre-M refusal with the same list.

In init I log the stored uid on success, and I note whether an update link came back, since downloadUrl decides whether the update broadcast will open anything. I log code and msg on error. BaseModel reports an unreadable answer or a lost connection with ret -1, so a failed init caused by a dropped connection now logs "init failed, code -1: " followed by the msg, instead of nothing. Every log call is placed before the result callback it explains (in queryOrder's onSuccess that is after 10002 but before 1 or 2), so the log shows the cause before whatever the game does in response.

In repairOrders, onSuccess first computes a count that treats a null list as 0 and logs it. If the count is positive and repairListener is null, it logs an error saying the orders go unreported. The existing check that decides whether onRepair(2, ...) fires stays as it is. onError logs the code before reporting 1.

In buy I log the oid of the created order before the pay dialog appears, and the code and msg when creation fails. In queryOrder I capture payingOid in a local final before the pending fields are cleared. The query still sends the same oid, but the callbacks can now name it. The log then shows the query starting, the status of an order that is not "paid" together with the msg, a paid order, and a failed query with its code. The calls of 10001, 10002, 1 and 2 keep their order. None of the pay checks change: only status "paid" reports 2, as before.

No caller notices a difference in behaviour. Every callback gets the same code and the same JSONObject in the same order, and no signature changes, so the wrappers around fakeOnRequestRunPermission, bn_tap_init and the lifecycle methods compile as they do now. Nothing new is imported: ArrayList, TextUtils and LogUtil are already imported.

A test should pin down three things. First, that onRequestPermissionsResult with {GRANTED, DENIED} still answers 0, with {GRANTED, GRANTED} still answers 1, and with an empty array still answers 0, each exactly once. Second, that queryOrder still sends the pending oid and still emits 10001, 10002 and then 1 or 2. Third, that repairOrders with a non-empty list and no listener neither throws nor calls anything. The log text itself is for people reading it and is not worth asserting.

@@ -147,11 +147,13 @@
             callBack.result(1, new JSONObject());
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // before Android 6 a permission is granted at install or never
+            LogUtil.e("permissions not granted at install: " + missing);
             callBack.result(0, new JSONObject());
         } else {
             // Kept for onRequestPermissionsResult. A second request before the result replaces it,
             // so only the last caller is answered.
             permissionCallBack = callBack;
+            LogUtil.i("requesting permissions " + missing);
             activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
         }
     }
@@ -165,10 +167,18 @@
         // Cleared before answering, so a repeated result does not answer the same caller twice.
         permissionCallBack = null;
         // An empty result, as Android gives when the request is interrupted, counts as refused;
-        // otherwise every entry must be granted. Example: {GRANTED, DENIED} gives 0.
+        // otherwise every entry must be granted. Example: {GRANTED, DENIED} gives 0. The refused
+        // names are logged, an empty result as an interrupted request.
         boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refused.add(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!granted) {
+            LogUtil.e("permissions refused: " + (refused.isEmpty() ? "request interrupted" : refused));
         }
         callBack.result(granted ? 1 : 0, new JSONObject());
     }
@@ -192,6 +202,8 @@
                 // repairOrders already see it.
                 SmallManager.getInstance().setUid(data.optString("uid"));
                 downloadUrl = data.optString("upDownloadUrl");
+                LogUtil.i("init ok, uid " + data.optString("uid")
+                        + (TextUtils.isEmpty(downloadUrl) ? "" : ", update link offered"));
                 callBack.result(1, data);
                 // The repair request starts only after the game has its init result.
                 repairOrders();
@@ -201,6 +213,7 @@
             public void onError(JSONObject data, int code, String msg) {
                 // An unreadable answer or a lost connection also arrives here, through BaseModel
                 // with ret -1.
+                LogUtil.e("init failed, code " + code + ": " + msg);
                 callBack.result(0, message(msg));
             }
         });
@@ -214,6 +227,11 @@
         post(Constant.URL_ORDER_REPAIR, p, new HttpCallBack<List<RepairOrderEntity>>() {
             @Override
             public void onSuccess(List<RepairOrderEntity> list, int code, String msg) {
+                int count = list == null ? 0 : list.size();
+                LogUtil.i("repair query: " + count + " paid order(s) not yet delivered");
+                if (count > 0 && repairListener == null) {
+                    LogUtil.e("repair query: no repair listener set, " + count + " order(s) not reported");
+                }
                 // Reports 2 only for a non-empty list; an empty or missing list reports nothing.
                 if (repairListener != null && list != null && !list.isEmpty()) {
                     repairListener.onRepair(2, msg, list);
@@ -222,6 +240,7 @@
 
             @Override
             public void onError(List<RepairOrderEntity> list, int code, String msg) {
+                LogUtil.e("repair query failed, code " + code + ": " + msg);
                 // Any failure reports 1 with no list.
                 if (repairListener != null) {
                     repairListener.onRepair(1, msg, null);
@@ -237,11 +256,13 @@
         post(Constant.URL_ORDER_CREATE, p, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject order, int code, String msg) {
+                LogUtil.i("order " + order.optString("oid") + " created, showing pay dialog");
                 showPayDialog(activity, order, callBack);
             }
 
             @Override
             public void onError(JSONObject data, int code, String msg) {
+                LogUtil.e("order creation failed, code " + code + ": " + msg);
                 // A failed order creation reports 1, the same code as a failed pay.
                 callBack.result(1, message(msg));
             }
@@ -287,12 +308,15 @@
         // query does not start a second query.
         final ICallBack callBack = payCallBack;
         HashMap<String, Object> p = new HashMap<>();
-        p.put("oid", payingOid);
+        // The oid is kept in a local so the answer can still be logged against it.
+        final String oid = payingOid;
+        p.put("oid", oid);
         payingOid = null;
         payCallBack = null;
         payActivity = null;
         // 10001 marks the start of the query and 10002 its answer; the final 2 or 1 follows the
         // 10002.
+        LogUtil.i("querying order " + oid);
         callBack.result(10001, new JSONObject());
         post(Constant.URL_ORDER_QUERY, p, new HttpCallBack<JSONObject>() {
             @Override
@@ -300,9 +324,11 @@
                 callBack.result(10002, new JSONObject());
                 // Only status "paid" counts; any other status reports 1 with the server's msg.
                 if (!"paid".equals(order.optString("status"))) {
+                    LogUtil.e("order " + oid + " not paid, status " + order.optString("status") + ": " + msg);
                     callBack.result(1, message(msg));
                     return;
                 }
+                LogUtil.i("order " + oid + " paid");
                 JSONObject paid = new JSONObject();
                 try {
                     // Fields missing from the order answer become empty strings, because optString
@@ -318,6 +344,7 @@
 
             @Override
             public void onError(JSONObject data, int code, String msg) {
+                LogUtil.e("order " + oid + " query failed, code " + code + ": " + msg);
                 callBack.result(10002, new JSONObject());
                 callBack.result(1, message(msg));
             }
